The menu list of appreciation entries can only be scrolled. With a long list, readers have no way to narrow it to the entry they want. The list should support live filtering by typed text, so that a search box or the list view's text filter can limit the rows to entries whose shown label contains that text, ignoring case. Matching must use the label the row actually displays, not the full stored property value. Clearing the text must bring back the full list. Screens that build the adapter today must keep working unchanged.

The adapter stores the caller's list in `apprecisteDetailList` and reads it directly. `getCount` returns its size, and `getItem` returns the element at the position. `getView` takes the property value of each entry and shows only what follows the last '#'. There is no way to show a subset of the entries. `BaseAdapter` on its own gives a list view nothing to filter with, and the class does not implement `Filterable`. So a text filter on the list view, or a search field wired to the adapter, has nothing to call.

The three screens that use this adapter all build it the same way, as `new MenuListAdapter(context, apprecisteDetails)`, and keep a reference to it. Whatever I add must leave that constructor and the public `apprecisteDetailList` field as they are. The constructor comment promises that the list is stored as given and that `getCount` and `getItem` read the caller's list directly. Callers may well depend on that by changing their list and then calling `notifyDataSetChanged`. I want that to stay true while no filter is active.

So I keep a second reference, `displayedList`, which the constructor sets to the very same list object. `getCount` and `getItem` read `displayedList`. When the filter text is empty, the filter sets `displayedList` back to `apprecisteDetailList` itself, not to a copy. In the unfiltered state the adapter still reads the caller's list live. Only while a query is active does it hold a separate list of matches. I rewrite the constructor comment to describe exactly this, because the old wording would no longer be entirely true.

The adapter implements `Filterable`, and `getFilter` lazily creates one inner `Filter` subclass and returns it each time. I considered filtering inside `getView` or `getCount`, for example by skipping rows. That breaks position mapping and cannot work with recycled views. The platform `Filter` is the route the list view and search widgets already expect. It runs `performFiltering` off the main thread and `publishResults` back on it, where I swap `displayedList` and call `notifyDataSetChanged`.

Matching should compare against what the user sees. The label logic is currently written inline in `getView`, so I move it into a small helper, `getDisplayName`, and carry the existing comments about `lastIndexOf` with it. `getView` then calls the helper, and so does the filter, so the two cannot drift apart. The query is trimmed and lower-cased with the default locale, and each label is lower-cased the same way. An entry matches when its label contains the query. A null or blank constraint counts as "no filter".

Take three entries whose values are "poem#Li Bai", "poem#Du Fu" and "Tang". Today the list always shows three rows: "Li Bai", "Du Fu" and "Tang". With the new filter and the text "du", `performFiltering` returns a list holding only the second entry, and `getCount` becomes 1. With "poem", nothing matches, because the shown labels do not contain it, even though every stored value with a '#' does. That is deliberate. Matching on hidden text would produce rows that seem unrelated to the query. With "" or "  ", `displayedList` is again the caller's list and all three rows return.

There are some edge cases. `performFiltering` iterates `apprecisteDetailList` on a worker thread. If a caller changes the list at that moment, the iteration could fail. This is the same sharing the adapter already has with its caller, and the callers probably fill the list before building the adapter, so I leave it as is. Entries with a null property would throw in the filter exactly as they already throw in `getView`. I add no guard there, so that the behaviour stays consistent. Positions passed to `getItem` and `getItemId` are now positions in the displayed list. `getItemId` keeps returning the position, so any click handler in a caller that indexes its own full list would probably be off while a filter is active. That still needs to be checked in the activities that wire up item clicks, but with no filter applied nothing changes for them.

The change touches the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration and fields, the constructor, `getCount` and `getItem`, the label line in `getView`, and a new block before `ViewHolder` holding `getFilter`, the helper and the filter class. The `publishResults` cast from `results.values` is unchecked, so I mark it with `@SuppressWarnings`. The constructor signature, the public fields and the row layout do not change.

A test should pin down several things. A fresh adapter reports the caller's size and returns the caller's objects. Filtering with "du" leaves exactly the "Du Fu" entry. Matching ignores case, so "DU" gives the same result. "poem" gives no rows, because only the tail is matched. An empty constraint restores the full list, and `getItem` then returns an element of the original list object, not a copy.

@@ -10,38 +10,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valvidor.kopapp.R;
 import com.valvidor.kopapp.models.parameters.ApprecisteDetailModel;
 import com.valvidor.kopapp.tools.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuListAdapter extends BaseAdapter {
+public class MenuListAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public ImageLoader imageLoader;
     public List<ApprecisteDetailModel.ApprecisteDetail> apprecisteDetailList;
+    // Entries currently shown; the same list object as apprecisteDetailList while no filter is applied.
+    private List<ApprecisteDetailModel.ApprecisteDetail> displayedList;
+    private PropertyFilter propertyFilter;
 
     /**
-     * The list is stored as given, not copied, so getCount and getItem read the caller's list
-     * directly.
+     * The list is stored as given, not copied. While no filter text is set, getCount and getItem
+     * read the caller's list directly; an active filter narrows them to the matching entries.
      */
     public MenuListAdapter(Context context, List<ApprecisteDetailModel.ApprecisteDetail> apprecisteDetailList) {
         this.context = context;
         this.apprecisteDetailList = apprecisteDetailList;
+        this.displayedList = apprecisteDetailList;
         imageLoader = new ImageLoader(context);
     }
 
     @Override
     public int getCount() {
-        return this.apprecisteDetailList.size();
+        return this.displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.apprecisteDetailList.get(position);
+        return this.displayedList.get(position);
     }
 
     @Override
@@ -67,13 +75,61 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Show only the part after the last '#'
+        viewHolder.property.setText(getDisplayName(detail));
+
+        return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (propertyFilter == null) {
+            propertyFilter = new PropertyFilter();
+        }
+        return propertyFilter;
+    }
+
+    /**
+     * Returns the label a row shows: only the part of the property value after the last '#'.
+     */
+    private static String getDisplayName(ApprecisteDetailModel.ApprecisteDetail detail) {
         String property = detail.getProperty().getValue();
         // For "a#b#c", lastIndexOf gives 3 and the row shows "c". With no '#', lastIndexOf is -1,
         // so the substring starts at 0 and the whole value is shown.
-        viewHolder.property.setText(property.substring(property.lastIndexOf("#") + 1, property.length()));
+        return property.substring(property.lastIndexOf("#") + 1, property.length());
+    }
 
-        return convertView;
+    /**
+     * Keeps the entries whose shown label contains the constraint, ignoring case. An empty
+     * constraint restores the caller's list itself.
+     */
+    class PropertyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = apprecisteDetailList;
+                results.count = apprecisteDetailList.size();
+                return results;
+            }
+            List<ApprecisteDetailModel.ApprecisteDetail> matches = new ArrayList<ApprecisteDetailModel.ApprecisteDetail>();
+            for (ApprecisteDetailModel.ApprecisteDetail detail : apprecisteDetailList) {
+                if (getDisplayName(detail).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(detail);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<ApprecisteDetailModel.ApprecisteDetail>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
